Picking a cover template always takes two steps: tap it in the grid, then press the select button. A user who already knows which cover they want should be able to long-press it and have it returned to the caller at once, with the same result as the two-step route. Tapping, the select button and its "请先选择一个模版" prompt must keep working as they do now.

The only code here that hands a template back is the tvSelect branch. It checks viewModel.selectPosition, shows the toast if that is -1, and otherwise puts the item at that index into the "data" extra, sets RESULT_OK and finishes. The item click listener only records the choice: it sets isSelected, stores the id in coverPackageId and redraws the item. Every pick therefore needs a tap and then a button press, even when the user is certain from the start.

A long press is a good fit for the shortcut because it leaves the plain tap alone. Returning on a single tap would also save a step, but it would take away the chance to compare templates before confirming. I want the long press and the button to produce the same result, so the code that builds the intent should exist once and take an index. The button then passes viewModel.selectPosition and the long press passes its own position, which means the extra's key and the result code cannot drift apart.

Take an example where nothing is selected and the user wants the template at index 3. At present they tap it, which marks that item, and then press tvSelect, which returns templateAdapter.data[3]. With the shortcut, holding item 3 returns templateAdapter.data[3] with RESULT_OK straight away. If index 3 is already selected and the user holds index 7, the caller gets item 7, because the long press uses its own position and ignores the stored one. Pressing tvSelect while selectPosition is -1 still shows the toast and returns nothing.

The state of the returned item needs some care. After a tap and a confirmation, the item in the extra has isSelected set to true, and a caller may probably read that flag. The long press therefore has to set it before the intent is built. I do not clear the previously selected item or update selectPosition and coverPackageId, since the page closes immediately and only one item is returned. The long-press listener must also return true. Otherwise, releasing the finger could trigger the click listener as well, which would be a pointless selection change on a page that is finishing.

A Robolectric test already launches this activity, so the new behaviour can be pinned down in the same way. One case should long-press an item with nothing selected and check for RESULT_OK, the right template under "data" and a finishing activity. A second should tap one item, long-press another and expect the long-pressed one. A third should confirm that a tap alone leaves the page open and that tvSelect then returns the tapped template, because that route now goes through the shared code.

@@ -124,14 +124,7 @@
                 binding.tvSelect -> {
                     // -1 means no selection; otherwise the index points into the adapter's full,
                     // multi-page list.
-                    if (viewModel.selectPosition == -1) "请先选择一个模版".showToast() else {
-                        val list = templateAdapter.data
-                        val intent = Intent().apply {
-                            putExtra("data", list[viewModel.selectPosition])
-                        }
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
+                    if (viewModel.selectPosition == -1) "请先选择一个模版".showToast() else returnTemplate(viewModel.selectPosition)
                 }
             }
         }
@@ -164,6 +157,25 @@
             coverPackageId = list[position].id ?: ""
             adapter.notifyItemChanged(position)
         }
+        templateAdapter.setOnItemLongClickListener { _, _, position ->
+            // The item is marked first, so the caller receives it in the same state as after a tap
+            // and a confirmation. The page closes, so an earlier selection is not cleared.
+            templateAdapter.data[position].isSelected = true
+            returnTemplate(position)
+            // Consumed, so releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Hands the template at the given absolute adapter index to the caller and closes the page.
+     */
+    private fun returnTemplate(position: Int) {
+        val intent = Intent().apply {
+            putExtra("data", templateAdapter.data[position])
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun initData() {
